The serializer flattens an app event for the ES2 payload by turning every nested JSON object into its JSON string form, so the top level holds only simple values. Fields that serialize to JSON arrays, such as lists, slip through untouched and reach the payload as real nested arrays, even arrays of objects. This makes the output depend on whether a field is a map or object or a collection, and it breaks the flat shape the rest of the payload follows. Array-valued app event fields should be sent as JSON strings, exactly as nested objects already are.

Today `serializeJsonData` turns the app event into a Gson tree and walks its top-level entries. Any entry whose value is an instance of `JsonObject` goes into the `nested` list. A second loop then removes each of those keys and adds them back as string properties holding `gson.toJson` of the object. The comment gives the intent: `{"a":{"b":1}}` becomes `{"a":"{\"b\":1}"}`, a string value rather than an object. The goal is a flat map of simple values.

The gap is the test itself. `instanceof JsonObject` only matches objects. A field declared as a `List`, an array, or any collection serializes to a `JsonArray`, which fails that check and stays in `jsonData` as a nested array. If the list holds objects, the payload carries whole nested object trees inside an array, which is the very shape the first loop exists to prevent. Whether a value is flattened should not depend on whether the app event author chose a map or a list.

The fix is to widen what counts as nested so that objects and arrays both qualify, and to stringify the element itself rather than casting it to an object first. The second loop currently calls `value.getAsJsonObject()` and passes the result to `gson.toJson`. That cast would throw for an array, so it has to go. `gson.toJson` already takes a `JsonElement`, and the existing call uses that same overload, so passing `value` directly gives identical text for objects and correct text for arrays.

I'll put the "is this nested" decision in a small private static helper, `isNested`, that returns true for `isJsonObject() || isJsonArray()`. I could instead write the condition inline, or test `!isJsonPrimitive() && !isJsonNull()`. The explicit pair reads as a statement of what gets stringified and leaves primitives and JSON null alone, as they are today. A named helper also gives the comment a natural home. I considered going further and flattening recursively into dotted keys, but that would change the format of values that already arrive as strings, so I'm keeping the existing one-level stringification and only extending it to arrays.

Some behaviour stays exactly as it is. Objects still go through `gson.toJson` of the same element, so their string form does not change. The remove-then-`addProperty` step stays, so a flattened key moves to the end of the object, and arrays now share that placement with objects. The custom config loop still runs afterwards and still overrides any top-level key, including a stringified array. The AndroidEvent block is separate and still copies its nested children unchanged. I'm leaving it alone because its comment deliberately promises that copying, and it is a different source of data.

Example one: an app event with a field `tags` holding `["a","b"]` and a field `count` of 3. The present lines produce `{"tags":["a","b"],"count":3}` plus whatever custom and Android fields follow. The new lines produce `{"count":3,"tags":"[\"a\",\"b\"]"}`, with the array as a string and moved after `count` because it was removed and re-added. Example two: a field `items` holding a list of objects `[{"id":1}]`. Today it stays a nested array of objects. Afterwards it becomes the string `"[{\"id\":1}]"`. A field `meta` holding `{"b":1}` gives `"{\"b\":1}"` both before and after.

There are a few edge cases to note. An empty list becomes the string `"[]"` rather than an empty array, which is still consistent with how an empty object becomes `"{}"` today. Null fields are normally left out of the tree by a default Gson, and if a JsonNull does appear, `isNested` returns false for it, so it is passed through exactly as before. Nested arrays inside arrays simply end up inside the one string. The collection step still happens before any mutation, so the "editing while iterating" concern in the comment still holds and the comment only needs to mention arrays as well.

A test should pin down that a list field comes out as its JSON string, covering both a list of primitives and a list of objects. It should also check that an object field keeps its current string form, that primitives are untouched, and that a custom config entry with the same key as an array field still wins. The existing tests built with `GsonEs2JsonSerializer(Gson())` should keep passing unless they assert on raw arrays. Those assertions, if any, probably need updating to expect strings.

@@ -23,22 +23,21 @@
     // appEvent must serialize to a JSON object; a null event becomes JsonNull and getAsJsonObject
     // throws.
     final JsonObject jsonData = gson.toJsonTree(appEvent).getAsJsonObject();
-    // Nested entries are collected first and changed in a second loop, because editing jsonData
-    // while iterating its entry set would fail.
+    // Nested entries, both objects and arrays, are collected first and changed in a second loop,
+    // because editing jsonData while iterating its entry set would fail.
     List<Map.Entry<String, JsonElement>> nested = new ArrayList<>();
     for (Map.Entry<String, JsonElement> jsonDataEntry : jsonData.entrySet()) {
-      if (jsonDataEntry.getValue() instanceof JsonObject) {
+      if (isNested(jsonDataEntry.getValue())) {
         nested.add(jsonDataEntry);
       }
     }
-    // Replace each nested object with its JSON string form.
+    // Replace each nested object or array with its JSON string form.
     for (Map.Entry<String, JsonElement> nest : nested) {
       String key = nest.getKey();
       JsonElement value = nest.getValue();
-      JsonObject jsonObject = value.getAsJsonObject();
-      // For example, {"a":{"b":1}} becomes {"a":"{\"b\":1}"}, a string value rather than an
-      // object.
-      String stringVal = gson.toJson(jsonObject);
+      // For example, {"a":{"b":1}} becomes {"a":"{\"b\":1}"} and {"c":[1,2]} becomes
+      // {"c":"[1,2]"}, string values rather than an object or an array.
+      String stringVal = gson.toJson(value);
 
       jsonData.remove(key);
       jsonData.addProperty(key, stringVal);
@@ -65,4 +64,12 @@
     }
     return gson.toJson(jsonData);
   }
+
+  /**
+   * Returns true for app event values that are sent as their JSON string form instead of as they
+   * are: objects and arrays. Primitives and JSON null are not nested and stay unchanged.
+   */
+  private static boolean isNested(JsonElement value) {
+    return value.isJsonObject() || value.isJsonArray();
+  }
 }
